When errors are set to be delayed, an item whose mapping fails still cuts off the inner source that is running, so its remaining items are lost. A mapping failure should wait for that source to finish, and streams without delayed errors should behave as before.

For each item, onNext works out the next number c, writes it to produced and cancels whatever inner it finds in current, all before the mapper runs. The comment there says this is deliberate: the old inner stops delivering even if mapping fails. That makes sense when errors end the stream at once, but the same steps run when delayErrors is true. In that mode the caller has asked for the running source to finish before an error is reported, yet a throwing mapper costs them the rest of that source.

Cancelling later is not enough by itself. The inner subscriber acts on its own signals only while its index equals parent.produced, so if produced has already moved on, the old inner's completion is ignored. The stream might then never reach its end, though that depends on the drain logic and should be checked. Both the write to produced and the cancel therefore have to wait until mapping has worked. I considered mapping first in both modes, which would need only one block, but without delayErrors the old inner could then keep delivering during a slow mapper call, and that mode should not change. So the early steps are guarded by !delayErrors and the same steps run just before nextInner is created when delayErrors is true.

Suppose delayErrors is true, inner number 1 is to give 10, 20, 30 and has given 10 when the second item's mapping throws. Today c is 2, produced becomes 2 and inner 1 is cancelled, so 20 and 30 never arrive. With the change produced stays 1, inner 1 goes on to give 20 and 30, and the error should probably follow its completion. With delayErrors false, produced still becomes 2 and inner 1 is still cancelled before mapping.

One visible effect in delayed mode is that the old inner may also deliver while a mapping that later succeeds is still running. Reusing the inner read before mapping is safe as long as onNext calls do not overlap, which the code already relies on. An item that fails to map is no longer counted in that mode, so the comment on produced and the class description need to say so. A test should pin down the remaining items followed by the error with delayErrors, the immediate cut-off without it, and a normal switch in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream item to an inner source and forwards only the items of the newest one: every
  * onNext cancels the current inner subscriber, installs a new one in current and subscribes it to
- * the mapped source. Shared state is current, requested, the error collector errors and the done
+ * the mapped source. With delayErrors, an item whose mapping fails leaves the current inner running
+ * instead. Shared state is current, requested, the error collector errors and the done
  * and cancelled flags. drain, guarded by the inherited atomic counter, is the only place that
  * emits downstream, taking items from the current inner's queue. CANCELLED is a sentinel put in
  * current on teardown so that no new inner can be installed, and produced both numbers each inner
@@ -37,7 +38,7 @@
     public Cancellable2 upstream;
     /**
      * Count of upstream items so far; each new inner gets this value, e.g. the third item creates
-     * inner number 3.
+     * inner number 3. With delayErrors, an item is counted only once its mapping has worked.
      */
     public volatile long produced;
     public volatile boolean cancelled;
@@ -73,12 +74,14 @@
             // The read and write of produced are two steps, which relies on onNext calls not
             // overlapping.
             long c = this.produced + 1L;
-            this.produced = c;
             SwitchInnerSubscriber<T, R> inner = this.current.get();
-            if (inner != null) {
-                // The old inner is cancelled before the mapper runs, so it stops delivering even
-                // if mapping fails.
-                SubscriptionHelper.cancel(inner);
+            if (!this.delayErrors) {
+                this.produced = c;
+                if (inner != null) {
+                    // The old inner is cancelled before the mapper runs, so it stops delivering
+                    // even if mapping fails.
+                    SubscriptionHelper.cancel(inner);
+                }
             }
 
             Subscribable p;
@@ -91,6 +94,15 @@
                 this.upstream.cancel();
                 this.onError(ex);
                 return;
+            }
+
+            if (this.delayErrors) {
+                // Only now is the old inner replaced; had mapping failed, it would still be the
+                // newest one and could run to its end before the error.
+                this.produced = c;
+                if (inner != null) {
+                    SubscriptionHelper.cancel(inner);
+                }
             }
 
             SwitchInnerSubscriber<T, R> nextInner = new SwitchInnerSubscriber(this, c, this.prefetch);
